In `DispatchingSuspendLambda`, every kind that starts a suspending call carries its own copy of the start-or-resume handling. Each copy also has a "call to 'resume' before 'invoke'" failure path that cannot be reached, because it tests `flag` again right after `flag` was found set. The copies hide what each kind actually starts, and a slip in one of them could repeat a call or lose its result.

Have that handling stated once, so that each kind shows only its own call. Kinds 2 and 9 must still return the call's value, and the other started kinds must still finish with `Unit` or the suspension marker.

`invokeSuspend` serves two situations for every kind that starts a call. On the first pass it must start the call and return the suspension marker if the call suspends. On a later pass, after the call has resumed this continuation, it must finish without starting the call again. `flag` tells the two passes apart. That protocol is the same for kinds 1, 2, 3, 4, 5, 9, 10, 11, 12 and the `else` branch, yet it is written out ten times.

The copies also contain a check that does nothing. Each one opens with `if (flag)` and immediately asks `if (flag)` again, with `Logger4.failState` in the inner `else`. Nothing runs between the two reads, so within a single pass the inner `else` is never taken. The message about resuming before invoking suggests a protection that does not exist. A reader has to work that out in each branch before reaching the one line that matters.

There is one real difference between the branches, and the repetition hides it. Kinds 2 and 9 keep a local `value`, overwrite it with what the call yields, and return it. The remaining started kinds compare the call's return value with the marker, return the marker if it matches, and otherwise fall through to the final `return Unit`. Whether a kind produces a value or just `Unit` is therefore visible only after reading the whole branch.

I want two small private helpers inside the class, one for each of those outcomes. `startForValue` takes the incoming `result` and the block that starts the call. It runs `ResultKt.throwOnFailure(result)`, returns `result` if `flag` is already set, and otherwise sets `flag` and returns whatever the block yields. `startForUnit` wraps it and reduces everything except the suspension marker to `Unit`. The name at the top of a branch then says what that kind returns.

The obvious alternative is a single early return at the top of `invokeSuspend` when `flag` is set. I decide against it because that check would need its own list of kinds: those that return the resumed value, those that return `Unit`, and those to leave alone. Kinds 0 and 7 are not started kinds, and `flag` probably has another meaning for them. A list kept apart from the branches could go out of step with them, whereas a helper called in the branch cannot.

Both helpers are `inline`. The block therefore adds no function object per call, and `this` inside it is still the `DispatchingSuspendLambda`. That matters because every call receives `this` as its continuation, either directly, as in `b1.execute(this)`, or through `startCoroutineUninterceptedOrReturn(this)`. If another object were passed there, the resumption would go to the wrong place.

Kind 5 shows the `Unit` case. On the first pass `flag` is false, so the present code casts the payload, sets `flag` and calls `h1.execute(this)`. If that returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns the marker. When the continuation resumes with, say, the value 3, `flag` is true, the check passes and the method ends with `Unit`. With `startForUnit`, the first pass runs the block and passes the marker on. The second pass gets 3 back from `startForValue`, sees that it is not the marker, and returns `Unit`.

Kind 9 shows the other case. If `Futures.await` suspends and later resumes with the string "done", the present code initialises `value` to "done", passes the check and returns "done". If the future's value is available at once, the first pass returns it directly. Under `startForValue`, the resumed pass returns `result`, which is "done", and the immediate case returns the block's value. Sending this kind through `startForUnit` would lose "done", so choosing the right helper for kinds 2 and 9 is the most important detail.

The moment at which `flag` is set moves slightly. Today each branch casts the payload, and sometimes reads properties from it, before setting `flag`; the helper sets it before the block runs. The essential order, with `flag` set before the suspending call, is kept. The difference shows only if a cast or property read throws, and then the same exception still leaves `invokeSuspend`. A continuation that has thrown is finished, so nobody should drive that instance again.

The `else` branch needs a little care. It casts the payload to `ActivityTracker` before looking at `flag`, and I leave that cast outside the block, so it still happens on both passes. The cast of the provider's value to `MutableStateFlow` and the `getTopActivity()` call go inside the block, because today they run only on the first pass. The activity is still read before `emit` starts, but no longer before `flag` is set, so the comment there has to say so.

Failures keep their present path. `outcome.getOrThrow()` remains the first statement of `invokeSuspend`, so a failed resume throws before any branch is chosen. The comment beside it says that each kind's own check then passes, and this stays true with the check inside `startForValue`. I keep that check rather than dropping it, since removing it is a separate question from removing the duplication.

Several other comments describe the old shape and have to follow. The explanation of why `flag` is set before the call belongs in `startForValue`, where it covers every started kind. The notes for kinds 2 and 9 mention a local `value` and a "first branch" that no longer exist. The closing comment says that started kinds reach the final `return Unit`; in the new form they all return from their own branch, so only kinds 0 and 7 arrive there.

Nothing changes for callers. The constructor, `flag`, `create` and `invoke` keep their signatures, and the helpers are private. The passport activity tracker, for example, builds an instance and hands it to `BuildersKt.launch`, and that needs no adjustment. The local `coroutineSuspended` is no longer needed in `invokeSuspend`, so it moves into `startForUnit`, the only place that still compares against the marker.

A test should drive `invokeSuspend` twice on one instance with a payload that counts its calls and suspends. The first pass must return the marker and the second must finish with the count still at one. For a value kind, the resumed value has to come back unchanged; for a `Unit` kind, a non-`Unit` value must be reduced to `Unit`. The same two kinds should also be checked with a call that completes at once, and a failed outcome on the second pass must throw without starting anything. Kinds 0 and 7 deserve one case each with `flag` true, to pin down that their bodies still run.

@@ -74,10 +74,33 @@
         else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Starts a kind's one call, or finishes it. The first pass runs [start] and returns what it
+     * yields, which may be the suspension marker. The pass after a resume returns [result], the
+     * resumed value, without running [start].
+     */
+    private inline fun startForValue(result: Any?, start: () -> Any?): Any? {
+        ResultKt.throwOnFailure(result)
+        if (flag) return result
+        // flag is set before the call so that, if the call suspends and later resumes this
+        // continuation, the next invokeSuspend returns above instead of starting it again.
+        flag = true
+        return start()
+    }
+
+    /**
+     * Same two passes as [startForValue], for the kinds that complete with Unit. Only the
+     * suspension marker is passed on. Any other value is dropped, whether it arrives at once or
+     * after a resume.
+     */
+    private inline fun startForUnit(result: Any?, start: () -> Any?): Any? {
+        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (startForValue(result, start) == coroutineSuspended) coroutineSuspended else Unit
+    }
+
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         // A failed resume throws here, before any kind runs; each kind's own check then passes.
         val result: Any? = outcome.getOrThrow()
-        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
                 val fragment = payload as PanelModel
@@ -95,71 +118,40 @@
                 Analytics.setState(convert, binding.secondaryState, null)
             }
             1 -> {
-                if (flag) {
-                    if (flag) ResultKt.throwOnFailure(result)
-                    else { Logger4.failState("call to 'resume' before 'invoke' with coroutine"); return null }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return startForUnit(result) {
                     val b1 = (payload as StartupJob).task
-                    // flag is set before the call so that, if execute suspends and later resumes
-                    // this continuation, the next invokeSuspend takes the first branch and ends
-                    // with Unit instead of running execute again. Every started kind below follows
-                    // this order.
-                    flag = true
                     // execute gets this instance as its continuation. Returning the suspension
                     // marker hands control back until execute resumes it.
-                    if (b1.execute(this) == coroutineSuspended) return coroutineSuspended
+                    b1.execute(this)
                 }
             }
             2 -> {
-                var value = result
-                if (flag) {
-                    if (flag) ResultKt.throwOnFailure(result)
-                    else { Logger4.failState("call to 'resume' before 'invoke' with coroutine"); value = null }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return startForValue(result) {
                     val worker = payload as CoroutineWorker
-                    flag = true
                     // The started coroutine uses this instance as completion. doWork's result
-                    // therefore arrives either at once as value or later through resumption, and
-                    // in both cases it is returned unchanged.
-                    value = (suspend { worker.doWork() }).startCoroutineUninterceptedOrReturn(this)
-                }
-                return value
+                    // therefore arrives either at once from this call or later through resumption,
+                    // and in both cases it is returned unchanged.
+                    (suspend { worker.doWork() }).startCoroutineUninterceptedOrReturn(this)
+                }
             }
             3 -> {
-                if (flag) {
-                    if (flag) ResultKt.throwOnFailure(result)
-                    else { Logger4.failState("call to 'resume' before 'invoke' with coroutine"); return null }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return startForUnit(result) {
                     val da = payload as EmitTask
-                    flag = true
-                    if (da.execute(this) == coroutineSuspended) return coroutineSuspended
+                    da.execute(this)
                 }
             }
             4 -> {
-                if (flag) {
-                    if (flag) ResultKt.throwOnFailure(result)
-                    else { Logger4.failState("call to 'resume' before 'invoke' with coroutine"); return null }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return startForUnit(result) {
                     val yo = payload as Flow<*>
-                    flag = true
                     // collect with no action consumes the flow, discarding each element.
                     // Resumption here therefore signals only that the flow has ended.
-                    if ((suspend { yo.collect() }).startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
+                    (suspend { yo.collect() }).startCoroutineUninterceptedOrReturn(this)
                 }
             }
             5 -> {
-                if (flag) {
-                    if (flag) ResultKt.throwOnFailure(result)
-                    else { Logger4.failState("call to 'resume' before 'invoke' with coroutine"); return null }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return startForUnit(result) {
                     val h1 = payload as LoadTask
-                    flag = true
-                    if (h1.execute(this) == coroutineSuspended) return coroutineSuspended
+                    h1.execute(this)
                 }
             }
             7 -> {
@@ -173,81 +165,54 @@
                 }
             }
             9 -> {
-                var value = result
-                if (flag) {
-                    if (flag) ResultKt.throwOnFailure(result)
-                    else { Logger4.failState("call to 'resume' before 'invoke' with coroutine"); value = null }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return startForValue(result) {
                     val f = (payload as PendingRequest).call.future
-                    flag = true
                     // Kind 9 returns whatever Futures.await yields, including the suspension
-                    // marker. After a resume, the first branch returns the resumed value as the
+                    // marker. After a resume, startForValue returns the resumed value as the
                     // result.
-                    value = Futures.await(f, this)
-                }
-                return value
+                    Futures.await(f, this)
+                }
             }
             10 -> {
-                if (flag) {
-                    if (flag) ResultKt.throwOnFailure(result)
-                    else { Logger4.failState("call to 'resume' before 'invoke' with coroutine"); return null }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return startForUnit(result) {
                     val worker = payload as TranslateOfflineAnalyticsWorker
-                    flag = true
                     // report's own return value is discarded. Only its suspension marker is passed
                     // on.
-                    if ((suspend { worker.report() }).startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
+                    (suspend { worker.report() }).startCoroutineUninterceptedOrReturn(this)
                 }
             }
             11 -> {
-                if (flag) {
-                    if (flag) ResultKt.throwOnFailure(result)
-                    else { Logger4.failState("call to 'resume' before 'invoke' with coroutine"); return null }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return startForUnit(result) {
                     val task = payload as ContextTask
                     val context = task.context
                     // The inner lambda is created with no completion of its own. This instance is
                     // the continuation passed alongside it, so a suspended result resumes here.
                     val gl = StateUpdateLambda(17, null, task)
-                    flag = true
-                    if (ViewUtils.withContext(context, gl, this) == coroutineSuspended) return coroutineSuspended
+                    ViewUtils.withContext(context, gl, this)
                 }
             }
             12 -> {
-                if (flag) {
-                    if (flag) ResultKt.throwOnFailure(result)
-                    else { Logger4.failState("call to 'resume' before 'invoke' with coroutine"); return null }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return startForUnit(result) {
                     val dff = payload as SyncTask
-                    flag = true
-                    if (dff.execute(this) == coroutineSuspended) return coroutineSuspended
+                    dff.execute(this)
                 }
             }
             else -> {
                 // Reached by kind 13, and also by 6, 8 or any kind with no branch of its own. The
                 // payload cast then requires an ActivityTracker.
                 val value = payload as ActivityTracker
-                if (flag) {
-                    if (flag) ResultKt.throwOnFailure(result)
-                    else { Logger4.failState("call to 'resume' before 'invoke' with coroutine"); return null }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // The top activity is read once, before flag is set. Casting the provider's
+                return startForUnit(result) {
+                    // The top activity is read once, before emit starts. Casting the provider's
                     // value to MutableStateFlow lets that activity be written as its new value,
                     // and the cast throws if the provider holds another flow type.
                     val activityState = value.currentActivityProvider.value as MutableStateFlow<Any?>
                     val activity = value.getTopActivity()
-                    flag = true
-                    if ((suspend { activityState.emit(activity) }).startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
+                    (suspend { activityState.emit(activity) }).startCoroutineUninterceptedOrReturn(this)
                 }
             }
         }
-        // Kinds 0 and 7, and any started kind whose call completed or was resumed, end here with
-        // Unit. Kinds 2 and 9 have already returned their own value.
+        // Only kinds 0 and 7 end here, with Unit. Every started kind has already returned from its
+        // own branch.
         return Unit
     }
 }
